The distance helper is checked only by one incidental assertion buried in the Google URL test, so a swapped argument order or a wrong unit elsewhere would slip through. It should have its own test covering symmetry and well-known reference distances.

The map test class checks LatngUtil.getDistance with a single line inside googleUrlOnlyFromAppPagesAndDistance. It asserts that two points near Beijing are 1679 metres apart, within 5. That test is mainly about which googleUrl values buildGoogleUrl accepts, so the distance check is there by accident. One short distance also says little about the function. It does not show that swapping the two points gives the same answer, and it does not check the scale over longer spans. A mix-up of longitude and latitude would not pass, because the two sample points differ almost entirely in latitude.

I am moving that assertion into a test of its own so the URL test covers URLs only, and renaming the URL test to match. The existing check stays exactly as it is. Next to it I am adding a symmetry check: the distance from the first point to the second must equal the distance back, within 1e-6. I am also adding two reference distances. One degree of latitude along a meridian, (120, 30) to (120, 31), should come out near 111 km. So should one degree of longitude on the equator, (0, 0) to (1, 0). The second case matters because it exercises the longitude term, which the Beijing pair barely touches.

The tolerance has to fit the function without depending on its earth radius. With R = 6371000 one degree is about 111195 m, and with R = 6378137 it is about 111319 m. So I assert 111257 ± 150, which holds for either radius. The Beijing pair gives about 1678 m at one radius and about 1680 m at the other, so the existing ±5 stays valid. I leave out a zero-distance case for identical points. An arccos-based formula can produce NaN there from rounding, and that would make the test depend on implementation details rather than on behaviour.

For example, getDistance(0.0, 0.0, 1.0, 0.0) is checked nowhere today and must fall within 111107–111407 from now on. If the arguments were read as (lat, lng), the Beijing pair would change drastically and fail, while symmetry would still hold. Together the checks pin down both the argument order and the unit.

@@ -151,7 +151,7 @@
     }
 
     @Test
-    public void googleUrlOnlyFromAppPagesAndDistance() {
+    public void googleUrlOnlyFromAppPages() {
         String fallback = GOOGLE + "longitude=2.000000&latitude=1.000000&server=cdn.zarchiver.cn";
         SPUtils.setParam("googleUrl", "https://example.com/?%f,%f");
         assertEquals(fallback, HomeFragment.buildGoogleUrl(2, 1));
@@ -164,7 +164,16 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void distanceIsInMetresAndSymmetric() {
         assertEquals(1679, LatngUtil.getDistance(116.403414, 39.924091, 116.404, 39.909), 5);
+        assertEquals(LatngUtil.getDistance(116.403414, 39.924091, 116.404, 39.909),
+                LatngUtil.getDistance(116.404, 39.909, 116.403414, 39.924091), 1e-6);
+        // a degree along a meridian or along the equator is about 111 km
+        assertEquals(111257, LatngUtil.getDistance(120.0, 30.0, 120.0, 31.0), 150);
+        assertEquals(111257, LatngUtil.getDistance(0.0, 0.0, 1.0, 0.0), 150);
     }
 
     private static void assertStatus(BaiduMap map, double lat, double lng, float zoom) {
